Once a race award is on the rewards panel, the player has to sit through the whole presentation: the currency counters tick up and the loot icons fly to their places one after another. The screens that own the panel have no way to cut this short, so a big award holds up a player who just wants to move on. Let the owning screen jump straight to the final amounts and the finished loot grid, with one landing sound instead of many, and learn whether anything was still moving. Screens that never ask for this should see no difference.

The panel presents an award through two independent kinds of motion. A currency counter gets an action from `setValueAction`, which counts its label from 0 up to the value over 0.8 s. A loot icon gets a sequence that waits for its own delay, moves to its grid place and then plays the shared sound. Both are fire and forget: once `update` has filled the current container, nothing public on the panel can bring either to its end early.

The cause is that the end state exists only inside the running actions. `setValueAction` passes its argument to the action and keeps nothing, so the counter itself does not know where it is heading. The loot loop is the same: the target coordinates are written directly as arguments of `Actions.moveTo`, and the icon has no record of them. Clearing the actions today would therefore freeze a half-counted number and leave icons stranded on the way.

So the first step is to give each moving thing a memory of its destination. The counter gets a `value` field, written by both `setValue` and `setValueAction`. The icon gets `slotX` and `slotY`, filled through `setSlot` from the same two local variables that now feed `moveTo`. With one calculation serving both, the flight and the jump cannot end in different places.

I could instead work the slots out again at the moment of the skip, from each icon's index. I don't like that, because the horizontal offset depends on `getWidth()`, and a width that has changed since the award was filled in would give a position the flight never aimed at. Remembering the slot is two floats per icon and always agrees with the animation already under way.

Another route is to push a large time step through the actions. A sequence moves through its steps over successive calls, so one big step would not carry an icon through the delay, the move and the sound together; I would have to repeat it and guess how often. It would also run every landing step, restarting the sound for each icon in a burst. Clearing the actions and setting the final state directly is easier to reason about.

For a counter the concrete case is simple. Take an award of 1500. Under the present lines, a player who taps 0.4 s into the count sees roughly 750 and has to wait out the other half of the 0.8 s. With the new lines, `skipAnimation` finds an action on the label, clears it and calls `setValue(1500)`, so the formatted final amount is on the label at once. A second call finds no action, returns false and leaves the text alone.

For an icon, take the one in column 2 of the top row, where `x` is 2 and `y` is 0. Its flight ends at `offsetX + 2 * (LOOT_ITEM_WIDTH + LOOT_ITEM_SPACE)` and `yOffset`. Today it reaches that point only after its delay and its flight. With the change, those two numbers are stored before the sequence is added, and the skip puts the icon exactly there, whether it is waiting or in mid-air.

Position alone is not enough for an icon, since one that is still waiting may be invisible, and one in flight is probably enlarged by its pop-in. So the icon's `skipAnimation` also sets the scale to 1 and calls the existing `showNow`, which sets alpha to 1 and makes it visible. The flash overlay is a separate actor with its own actions, so clearing the icon's actions does not reach it; I clear those as well and set the flash to transparent, or a bright overlay could linger on a finished icon.

Sound needs a decision. Clearing the sequences drops every landing sound not yet played, and total silence would make the jump feel like a glitch. Playing one per icon would be noise. The grid therefore stops and replays the shared sound once, and only if at least one icon was still on its way. If all of them have landed, the call makes no sound, so repeated taps do not retrigger it.

The call also reports whether it cut anything short. The natural use is a first tap that finishes the presentation and a second that leaves the screen, and without an answer the caller would have to keep its own timers to tell the two apart. A flash that is still glowing on a landed icon is cleared but does not count as motion, because by then everything the player needs to read is in place.

The results are combined with the non-short-circuit `|`. That would matter if the accumulated result stood on the left: with `||` in that order a counter that was still running would stop the remaining counters from being finished, and a running counter row could keep the loot grid from being reached at all. The call order makes each `skipAnimation` run regardless of what came before. All five currency counters are covered. Experience and clan points have no action of this kind in the row, so they need nothing here.

I deliberately leave the fades alone. The panel's own fade-in carries a completion handler that a screen may rely on, and ending it early would raise the question of when that handler should run. The fades of the rows inside the container are probably short enough not to matter. Only the current container is handled too; retired ones belong to an earlier award and are on their way out, so the comment on the new public method states these limits plainly.

Existing callers are unaffected. The race stage and the race control both go on calling `show` and `update` as before, and nothing in the widget triggers the skip by itself, so the normal timing stays as it is. The `moveTo` arguments are the same expressions under names. What remains to be done elsewhere is choosing the input that triggers the call, and that belongs to those screens, since they know what a tap means at that point.

A test should fill the panel with an award of 1500 money and more than 14 loot icons, so the grid wraps onto a second row, then skip before any icon has landed. It should pin that the call returns true, the label shows the formatted 1500, every icon is visible at scale 1 in the slot it would have reached by flying, and the sound plays once. A second call should return false and stay silent. An award with no loot, and a panel with no award at all, should pass through without error.

@@ -149,6 +149,10 @@
      */
     private static class MoneyWidgetItem extends Table {
 
+        /**
+         * Value the label shows now or is counting up to.
+         */
+        private int value;
         private Image icon;
         private AdaptiveLabel label;
 
@@ -183,9 +187,11 @@
         }
 
         /**
-         * Sets the text at once without animation; used to reset a hidden counter to 0.
+         * Sets the text at once without animation; used to reset a hidden counter to 0 and to
+         * finish a count that is cut short.
          */
         public void setValue(int value) {
+            this.value = value;
             label.setText(SRUtils.formatNumber(value));
         }
 
@@ -193,8 +199,22 @@
          * Counts the label up from 0 to value over 0.8 s instead of setting the text directly.
          */
         public void setValueAction(int value) {
+            this.value = value;
             label.addAction(MoneyWidgetItemAction.newInstance(value,
                     MONEY_COUNTER_ANIMATION_DURATION));
+        }
+
+        /**
+         * Ends a running count at its final value; returns false when nothing was running.
+         */
+        public boolean skipAnimation() {
+            if (label.getActions().size == 0) {
+                return false;
+            }
+
+            label.clearActions();
+            setValue(value);
+            return true;
         }
 
         /**
@@ -214,6 +234,11 @@
     private static class RewardItem extends Container {
 
         private Image flash;
+        /**
+         * Grid position the icon flies to.
+         */
+        private float slotX;
+        private float slotY;
 
         public RewardItem(Container container) {
             TextureAtlas atlas = SRGame.getInstance()
@@ -271,6 +296,30 @@
             return this;
         }
 
+        public void setSlot(float slotX, float slotY) {
+            this.slotX = slotX;
+            this.slotY = slotY;
+        }
+
+        /**
+         * Puts the icon into its slot at normal size, fully visible and without the flash. Returns
+         * true when the icon was still waiting or flying; a flash left over after the landing is
+         * cleared but does not count.
+         */
+        public boolean skipAnimation() {
+            boolean flying = getActions().size > 0;
+
+            clearActions();
+            setPosition(slotX, slotY);
+            setScale(1f);
+            showNow();
+
+            flash.clearActions();
+            flash.getColor().a = 0;
+
+            return flying;
+        }
+
         public void showNow() {
             getColor().a = 1;
             setVisible(true);
@@ -380,13 +429,16 @@
                         widgets.size()) * (LOOT_ITEM_WIDTH + LOOT_ITEM_SPACE))
                         / 2;
 
+                // The icon keeps its target, so a skipped flight ends in the same place.
+                float slotX = offsetX + x * (LOOT_ITEM_WIDTH + LOOT_ITEM_SPACE);
+                float slotY = yOffset + y * (LOOT_ITEM_HEIGHT + LOOT_ITEM_SPACE);
+                w.setSlot(slotX, slotY);
+
                 // The first sequence moves the icon to column x, row y and, on arrival, stops and
                 // replays the shared sound so each landing restarts it.
                 w.addAction(Actions.sequence(
                         Actions.delay(delay),
-                        Actions.moveTo(offsetX + x
-                                * (LOOT_ITEM_WIDTH + LOOT_ITEM_SPACE), yOffset
-                                + y * (LOOT_ITEM_HEIGHT + LOOT_ITEM_SPACE),
+                        Actions.moveTo(slotX, slotY,
                                 duration,
                                 Interpolation.sine),
                         new Action() {
@@ -428,6 +480,24 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Puts every icon into its slot at once. The landing sound plays a single time, and only
+         * when at least one icon had not landed yet; that is also the returned value.
+         */
+        public boolean skipAnimation() {
+            boolean flying = false;
+            for (RewardItem w : widgets) {
+                flying = w.skipAnimation() | flying;
+            }
+
+            if (flying) {
+                blopSound.stop();
+                blopSound.play();
+            }
+
+            return flying;
         }
 
         /**
@@ -761,6 +831,19 @@
             return hasReward;
         }
 
+        /**
+         * Finishes every running counter; the non-short-circuit OR makes sure none is left out.
+         */
+        public boolean skipAnimation() {
+            boolean counting = moneyLabel.skipAnimation();
+            counting = goldLabel.skipAnimation() | counting;
+            counting = uPointsLabel.skipAnimation() | counting;
+            counting = tPointsLabel.skipAnimation() | counting;
+            counting = topPointsLabel.skipAnimation() | counting;
+
+            return counting;
+        }
+
         private String getString(String key) {
             return SRGame.getInstance().getString(key);
         }
@@ -1052,6 +1135,18 @@
     }
 
     /**
+     * Jumps to the end of the counters and the loot flight of the current award. Returns true when
+     * something was still moving, so a caller can use one tap to skip and the next to go on. Fades
+     * and retired containers are left to run as they are.
+     */
+    public boolean skipRewardAnimation() {
+        boolean skipped = currentRewardContainer.moneyWidget.skipAnimation();
+        skipped = currentRewardContainer.rewardWidget.skipAnimation() | skipped;
+
+        return skipped;
+    }
+
+    /**
      * Hides the panel immediately and removes every retired container; the current container stays
      * in place.
      */
